The interstitial cooldown is fixed at 30 seconds inside the activity, so the game cannot show ads more or less often without rebuilding the Java side. The game should be able to set the gap between interstitials, in seconds, from native code at runtime. Without a call, the gap stays 30 seconds and nothing else about ads changes.

Today `displayInterstitial` checks the static `isAdDisplay` gate, posts to the UI thread, and, if `interstitial.isLoaded()`, shows the ad and clears the gate. It then posts a reset through `new Handler().postDelayed(...)` with the literal `30000`. That literal is the only place the cooldown is decided. The comments on `isAdDisplay`, on `displayInterstitial` and on `displayAddTimer` all repeat "30 seconds". The only existing control is `displayAddTimer`, which reopens the gate at once. So the game can shorten a running cooldown to zero, but it cannot lengthen it or set another value. Pacing ads differently, for example spacing them further apart during a long dress-up session, needs a Java change.

I want a static field that holds the cooldown in milliseconds, starting at 30000, and a public static setter the native side can call by name. The setter takes whole seconds, the same unit the comments use. I considered a second `displayInterstitial` variant that takes the delay as a parameter. That would push the pacing decision into every call site, and callers that use the plain `displayInterstitial()` would still get the fixed value. One stored setting keeps `displayInterstitial()` and `displayAddTimer()` exactly as they are for existing callers and changes pacing in one place. The field is `volatile` because the setter will probably be called from the GL thread while the UI thread reads it, and a plain `long` is not guaranteed an atomic write.

The delay is read inside the UI-thread runnable at the moment the ad is shown. A new value therefore takes effect from the next shown interstitial. A reset that is already posted keeps the length it was given. Negative input is clamped to 0 with `Math.max`. A 0 cooldown still goes through `postDelayed`, so the gate reopens on the next UI loop pass rather than inside the same call. I multiply by `1000L` so large second counts do not overflow `int` arithmetic. `displayAddTimer` keeps reopening the gate immediately whatever the interval is. `isAdDisplay`'s initial value and the no-ad branch that calls `requestNewInterstitial` do not change.

Some examples. With no setter call, a show at 0 s posts a reset 30000 ms later, so a call at 10 s does nothing and a call at 31 s shows the next loaded ad, as now. After `setInterstitialInterval(60)` the field holds 60000. A show at 0 s then keeps the gate closed at 31 s, and it reopens at 60 s. After `setInterstitialInterval(-5)` the field holds 0, and the gate reopens right after the show.

The comments that hard-code 30 seconds have to be reworded to refer to the configurable interval, with 30 seconds as the default. The inline note beside `postDelayed` also has to stop saying "30000 ms later". In a Robolectric test I would call the setter with 60, make the interstitial report loaded, and call `displayInterstitial`. Then I would check that the gate is still closed after advancing the main looper by 30 s and open after 60 s. I would also check that a negative value leaves the field at 0. Existing tests that call `displayInterstitial()` and `displayAddTimer()` need no change.

@@ -69,10 +69,15 @@
 	public static native void rewardAdSuccessCallback();
 	public static native void rewardAdFailedCallback();
 	/**
-	 * Gate for displayInterstitial: it becomes false for 30 seconds after an interstitial is
-	 * shown, and displayAddTimer sets it back to true at once.
+	 * Gate for displayInterstitial: it becomes false for interstitialIntervalMs after an
+	 * interstitial is shown, and displayAddTimer sets it back to true at once.
 	 */
 	static boolean isAdDisplay = true;
+	/**
+	 * Cooldown between interstitials in milliseconds. It is 30 seconds unless
+	 * setInterstitialInterval changes it.
+	 */
+	static volatile long interstitialIntervalMs = 30000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,9 +234,10 @@
 	}
 
 	/**
-	 * Shows the interstitial at most once per 30 seconds. A call at 0 s shows it, a call at 10 s
-	 * finds the gate closed and does nothing, and a call at 31 s shows the next ad if one is
-	 * loaded. When no ad is loaded, a new request is made and the gate stays open.
+	 * Shows the interstitial at most once per interstitial interval, 30 seconds by default. With
+	 * the default, a call at 0 s shows it, a call at 10 s finds the gate closed and does nothing,
+	 * and a call at 31 s shows the next ad if one is loaded. When no ad is loaded, a new request
+	 * is made and the gate stays open.
 	 */
 	public static void displayInterstitial() {
 		if(isAdDisplay) {
@@ -245,13 +251,13 @@
 						interstitial.show();
 						isAdDisplay = false;
 						// The Handler is created on the UI thread, so the reset also runs there,
-						// 30000 ms later.
+						// interstitialIntervalMs later, read at the moment the ad is shown.
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								isAdDisplay = true;
 							}
-						}, 30000);
+						}, interstitialIntervalMs);
 					} else {
 						requestNewInterstitial();
 					}
@@ -259,8 +265,16 @@
 			});
 		} }
 	/**
-	 * Reopens the gate at once, so the next displayInterstitial can show an ad before the 30
-	 * seconds pass.
+	 * Sets the cooldown between interstitials in seconds. Negative values count as 0, which
+	 * reopens the gate as soon as the posted reset runs. The value applies from the next
+	 * interstitial shown; a cooldown already running keeps its length.
+	 */
+	public static void setInterstitialInterval(int seconds) {
+		interstitialIntervalMs = Math.max(0, seconds) * 1000L;
+	}
+	/**
+	 * Reopens the gate at once, so the next displayInterstitial can show an ad before the
+	 * interstitial interval passes.
 	 */
 	public static void displayAddTimer(){
 		isAdDisplay = true;
